The repair form's logging is hard to use when something goes wrong. Every line goes out at error level, even successful replies. The token step logs a fixed string that says nothing. Server failures show only a toast, with no code or reason in the log. An empty item list, a cancelled image pick and an unknown handler code leave no trace. Diagnostics should show what was requested, how long it took, why it failed and what the user chose, without putting phone numbers, addresses or the token in the log.

Today the screen leans on two `Log.e` calls, one per request, and each prints the whole raw response. A successful fetch of the repair items and a failed one therefore look the same in logcat. The single number that tells them apart, the parsed `getCode()`, is never logged. When `getCode()` is not 200 the user sees "报修项目错误" and the log holds only the raw body, still at error level, which has to be read by hand. The submit path works the same way. Success is judged by whether the body contains "保存成功", and when it does not, the "失败" toast is all anyone learns. The raw body is printed before that test, so nothing in the log links it to the failure branch.

Several outcomes leave no trace at all. When the item list comes back empty, `rerexm` returns without sending a message, so the tap does nothing visible and nothing is logged. `tokenget` logs the constant "toKEN数据", which shows the method ran but not whether a token came back or changed. `handleMsg` ignores any `what` other than -1 and 141. Because `GlobalHandler` is a shared instance with one listener, a stray code is exactly the kind of event worth seeing. `onActivityResult` appends to `imagePathlist` without saying how many paths arrived or what the running total is.

I want to keep this a diagnostics change. Every toast, message code, request body and return path stays as it is. What changes is the log output: levels that match the meaning of each event, timing around the two network calls, the parsed code on failure, and explicit lines for the silent branches.

For levels, `Log.d` carries detail such as response previews and payload summaries. `Log.i` marks normal milestones such as a successful fetch with its item count, a chosen item, or a saved request. `Log.w` marks failures that the app already handles with a toast: no response, a non-200 code, an empty list, a reply without "保存成功", an unhandled message code. `Log.e` is kept for a reply that cannot be parsed at all, which is a real error.

That parse step needs care. Today `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, and the worker thread dies with it. Catching the exception and showing a toast would change behaviour, and the task does not ask for that. So I catch it, log the shortened body with the exception, and rethrow the same exception. The crash stays what it is, but the log now holds the body that caused it. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here.

Response bodies can be long, and printing them whole on every request mostly adds noise. Very long single log entries also get cut off by logcat anyway. I add a small static helper, `bodyPreview`, which returns the body unchanged when it fits within `LOG_BODY_LIMIT` (500 characters). Otherwise it returns the first 500 characters, then "...(" and the full length. Every place that logs a body uses it. The null-response branches never call it, because they log before touching the body. The null check stays first in both workers, so the helper never sees null.

For timing I take `System.currentTimeMillis()` just before and just after `OkHttp3Util.sendByGetUrl` and `sendByPostJson_token`, and put the difference into the no-response lines, the item-fetch preview line and the submit outcome lines. That is the only way to tell from the log whether "网络错误" came back at once or after a long wait.

Personal data needs thought in the submit log. The map carries the phone number, the room or address, and free text. I do not want any of those in logcat, so the summary logs the dict code, label and price of `rexmindex`, and only the lengths of `repair_phonestr`, `repair_dzstr` and `repair_neirongstr`. An empty field then shows up as length 0, which is what a reader usually needs to know. The same thinking applies to the token. `tokenget` keeps the previous value and logs only whether the new one is empty, unchanged or updated, never the value itself. `appuserId` and `sysNickName` also stay out of the log.

The submit summary also includes the image count. Images build up in `imagePathlist`, but the POST body sends `imgPath` as "". Showing `图片数` next to the payload makes it plain in the log that chosen pictures are not part of the request. I read the count on the calling thread, together with the three text fields, so the worker does not read a list the UI thread may still be changing. I extend the existing comment about fields read before the worker starts to cover it. I also log a warning in the early return when no item is selected, next to the existing "请选择报修项目" toast.

In `listxmsq` I log how many labels the dialog shows, and on a tap the position and the chosen item's code, label and value. I also warn when `rexmstrlist.length` differs from `rexmqdata.size()`. Their comment calls them parallel, but the empty-list branch in `rerexm` assigns `rexmqdata` before it returns and leaves the older `rexmstrlist` as it was. Two quick taps, where the second fetch returns an empty list, can therefore open a dialog whose labels no longer match the data. A tap would then fail in `rexmqdata.get(which)`. I only log that mismatch. Fixing it is a separate change.

In `onActivityResult` I log the request and result codes on entry, so cancelled picks and foreign request codes appear too. For a successful pick I log the number of paths returned, printing "null" when the extra is missing, and the running total after `addAll`. The call order stays the same, so a null list still fails in `addAll` exactly as before. The log line just comes first.

Two examples compare the old and new output. Suppose the item fetch returns code 500 with a short body. Today logcat gets one error line with the whole body, then the toast. With the change it gets a debug line with the duration, body length and preview, then a warning naming code=500, then the same toast. Now suppose the user picks three images, then two more, and submits, and the server answers without "保存成功". Today the log shows only the raw reply. With the change it shows "图片选择返回：3张" with "已选图片累计：3张", then "2张" with "5张", then a submit summary with 图片数=5 and lengths in place of the phone and address, and finally a warning saying "保存成功" was missing, with the duration and the shortened reply.

A unit test for the Android parts would need Robolectric. The cheap thing to pin down is `bodyPreview`: a body of exactly 500 characters comes back unchanged, and one of 501 comes back as 500 characters plus "...(501)". Reflection on `imagePathlist` keeps working, because that field's name, type and initialiser stay as they are. `RepairActivity` is still started from the main fragment by class with a plain Intent, so the public shape of the activity must not change, and it does not.

@@ -32,6 +32,7 @@
 import cn.pelrolio.core.httputils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,29 +127,44 @@
             public void run() {
                 tokenget();
                 String urlpath = getString(R.string.app_url) + "/prod-api/osapi/app/api/getSysDictDataOwnerReqairNameTypeList";
+                long start = System.currentTimeMillis();
                 String ykdata = OkHttp3Util.sendByGetUrl(urlpath,tokens);
-                Log.e(TAG, "报修项目查询："+ykdata );
+                long cost = System.currentTimeMillis() - start;
                 if (ykdata==null){
+                    Log.w(TAG, "报修项目查询失败：无响应，耗时" + cost + "ms");
                     GlobalHandler.sendShow(-1,"网络错误",handcontext);
                     return;
                 }
+                Log.d(TAG, "报修项目查询：耗时" + cost + "ms，长度" + ykdata.length() + "，内容=" + bodyPreview(ykdata));
                 Gson gson =  new Gson();
-                RepairNameTypBean repairNameTypBean = gson.fromJson(ykdata, RepairNameTypBean.class);
+                RepairNameTypBean repairNameTypBean;
+                try {
+                    repairNameTypBean = gson.fromJson(ykdata, RepairNameTypBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body that caused it, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "报修项目查询：响应无法解析，内容=" + bodyPreview(ykdata), e);
+                    throw e;
+                }
                 if (repairNameTypBean.getCode()==200){//成功
                     rexmqdata = repairNameTypBean.getData();
                     int size = rexmqdata.size();
                     // An empty list returns without sending a message, so the tap shows nothing
                     // and any earlier rexmstrlist stays.
-                    if (size==0)return;
+                    if (size==0){
+                        Log.w(TAG, "报修项目查询：返回列表为空，不弹出选择框");
+                        return;
+                    }
                     rexmstrlist = new String[size];
                     for (int i = 0; i < size; i++) {
                         // Concatenating with "" always gives a String; a null label shows as
                         // "null".
                         rexmstrlist[i] = "" + rexmqdata.get(i).getDictLabel();
                     }
+                    Log.i(TAG, "报修项目查询成功：共" + size + "项");
                     // Sent after the array is filled so that listxmsq reads the complete labels.
                     GlobalHandler.sendShow(141,"",handcontext);
                 }else {//失败
+                    Log.w(TAG, "报修项目查询失败：code=" + repairNameTypBean.getCode() + "，内容=" + bodyPreview(ykdata));
                     GlobalHandler.sendShow(-1,"报修项目错误",handcontext);
                 }
             }
@@ -158,14 +174,16 @@
     //添加报修
     private void addrerexm() {
         if (rexmindex == null) {
+            Log.w(TAG, "添加报修：未选择报修项目");
             showto("请选择报修项目");
             return;
         }
-        // The fields are read on the calling thread before the worker starts, and become
-        // effectively final locals for the Runnable.
+        // The fields and the image count are read on the calling thread before the worker starts,
+        // and become effectively final locals for the Runnable.
         String repair_phonestr = repair_phone.getText().toString().trim();//电话
         String repair_dzstr = repair_dz.getText().toString().trim();//地址
         String repair_neirongstr = repair_neirong.getText().toString().trim();//内容
+        int imageCount = imagePathlist.size();//日志用：已选图片数
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,17 +203,26 @@
                 map.put("vedioPath","");//视频
                 map.put("vedioSmallPath","");//视频缩略图
                 String json = new Gson().toJson(map);
+                // Personal fields are logged by length only; images are counted but not sent (imgPath is "").
+                Log.d(TAG, "添加报修：dictCode=" + rexmindex.getDictCode() + "，项目=" + rexmindex.getDictLabel()
+                        + "，金额=" + rexmindex.getDictValue() + "，电话长度=" + repair_phonestr.length()
+                        + "，地址长度=" + repair_dzstr.length() + "，内容长度=" + repair_neirongstr.length()
+                        + "，图片数=" + imageCount);
+                long start = System.currentTimeMillis();
                 String repdata = OkHttp3Util.sendByPostJson_token(getString(R.string.app_url) + "/prod-api/osapi/app/api/postSaveOwnerReqair", json,tokens);
-                Log.e(TAG, "添加报修："+repdata);
+                long cost = System.currentTimeMillis() - start;
                 if (repdata==null){
+                    Log.w(TAG, "添加报修失败：无响应，耗时" + cost + "ms");
                     GlobalHandler.sendShow(-1,"网络错误",handcontext);
                     return;
                 }
                 // Success is judged by a substring of the raw response, not by a parsed code. Both
                 // outcomes go through -1, which only shows a toast.
                 if (repdata.contains("保存成功")){
+                    Log.i(TAG, "添加报修成功：耗时" + cost + "ms");
                     GlobalHandler.sendShow(-1,"报修成功",handcontext);
                 }else {
+                    Log.w(TAG, "添加报修失败：响应中没有“保存成功”，耗时" + cost + "ms，内容=" + bodyPreview(repdata));
                     GlobalHandler.sendShow(-1,"失败",handcontext);
                 }
             }
@@ -204,12 +231,19 @@
 
     //项目申请列表
     private void listxmsq() {
+        Log.d(TAG, "打开报修项目选择框：共" + rexmstrlist.length + "项");
+        if (rexmstrlist.length != rexmqdata.size()) {
+            // The labels and the data are meant to be parallel; a mismatch means a later fetch replaced one of them.
+            Log.w(TAG, "报修项目标签数(" + rexmstrlist.length + ")与数据数(" + rexmqdata.size() + ")不一致");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Item 0 shows as checked, but rexmindex is set only when the user taps an entry.
         builder.setSingleChoiceItems(rexmstrlist, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 rexmindex = rexmqdata.get(which);
+                Log.i(TAG, "选择报修项目：位置" + which + "，dictCode=" + rexmindex.getDictCode()
+                        + "，项目=" + rexmindex.getDictLabel() + "，金额=" + rexmindex.getDictValue());
                 repair_xm.setText(rexmstrlist[which]);
                 // A dictValue of 50 shows as "50/元".
                 repair_jine.setText(rexmqdata.get(which).getDictValue() + "/元");
@@ -240,18 +274,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult：requestCode=" + requestCode + "，resultCode=" + resultCode);
         // A cancelled pick, or a result for another request code, is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CODE) {
             ArrayList<String> mImagList = data.getStringArrayListExtra("select_result");
+            Log.i(TAG, "图片选择返回：" + (mImagList == null ? "null" : mImagList.size() + "张"));
             imagePathlist.addAll(mImagList);
+            Log.d(TAG, "已选图片累计：" + imagePathlist.size() + "张");
         }
     }
 
     //token获取
     private void tokenget() {
         // TokenGet.fetch receives the current token and returns the token to use.
+        String oldTokens = tokens;
         tokens = TokenGet.fetch(this, tokens);//请求失败时沿用原token
-        Log.e(TAG, "toKEN数据");
+        // Only the token's state is logged, never its value.
+        String state;
+        if (tokens == null || tokens.isEmpty()) {
+            state = "为空";
+        } else if (tokens.equals(oldTokens)) {
+            state = "未变化";
+        } else {
+            state = "已更新";
+        }
+        Log.d(TAG, "token获取：" + state);
     }
 
     @Override
@@ -286,7 +333,26 @@
             case 141://项目列表申请
                 listxmsq();
                 break;
-        }
+            default:
+                Log.w(TAG, "未处理的消息：what=" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Longest response body, in characters, that is written to the log in full.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Shortens a response body for logging: longer bodies are cut to LOG_BODY_LIMIT characters
+     * and followed by their full length.
+     */
+    private static String bodyPreview(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + ")";
     }
 
     private void showto(String toast) {
